On a VIN scan field, the scan and search buttons stay active after the text itself is made read-only. A locked field, or any field on a history report, cannot be typed into. Yet a tap on scan still opens the scanner, and a tap on search still runs the VIN search. Both actions should be unavailable in those cases and should look dimmed, so users don't try them.

When the holder binds, it makes the text field read-only in two ways. A history report makes the edit text unfocusable. A locked field is also unfocusable and is disabled outright through `setEnabled(false)`. The two action buttons get no such treatment. `imgScan` always gets a listener that starts the barcode or VIN scanner through the bound fragment. `imgSearch` always gets a listener that clears the error, switches loading on, rebinds and runs `searchVin()`. So a locked VIN can still be replaced by scanning, and a search can still be fired on a history report. Both actions exist only to fill or look up the value, so this undercuts the lock.

The rule I want is that the actions are available exactly when the value may change: `!mBindedInfo.isLocked() && !mBindedInfo.getReport().isHistory()`. These are the same two conditions the bind already uses for the edit text, so I compute the flag once, just before the scan icon is tinted, and apply it to both buttons. One option is to put early returns inside each `onClick`. That would block the action but give no visual cue, and it would add the same check to two anonymous classes. Calling `setEnabled(false)` on the clickable view stops the click from being performed. Dimming the icon with `setAlpha` tells the user why nothing happens. A small private helper takes the button, the icon and the flag, so scan and search are handled the same way. The dim level is a named constant next to that helper.

Order matters in one respect. `setOnClickListener` makes a view clickable again, so I avoid `setClickable` and rely only on `setEnabled`, which a listener does not reset. The helper always sets enabled and alpha to explicit values in both directions. A recycled holder that first showed a locked field and then an unlocked one therefore gets its buttons back at full opacity. It never keeps the dimmed state from the earlier bind. The search listener rebinds through `bindWith` before and after the search. Those rebinds run the same code, so the state stays consistent. An unlocked, non-history field behaves as today: enabled, with alpha 1. This assumes the layout does not already give the icons a different alpha, which is probably the case.

Two examples. Take a locked "vin_scan" field on a dropoff report. Today the edit text is disabled, but a tap on scan still calls `startActivityForResult` with request code 23823. Afterwards `imgScan` and `imgSearch` are disabled and both icons are drawn at 0.4 alpha, so the tap does nothing. Now take an unlocked field on a history report. Today search sets loading, rebinds and calls `searchVin()`. Afterwards the button is disabled and no search starts.

A test should bind a locked field, an unlocked field on a history report, and an unlocked field on a normal report. It should check `isEnabled()` on both buttons and the alpha on both icons. It should also rebind one holder from locked to unlocked to confirm the state resets.

@@ -100,6 +100,13 @@
         mLayout.editText.setFocusable(!mBindedInfo.getReport().isHistory());
         mLayout.editText.setFocusableInTouchMode(!mBindedInfo.getReport().isHistory());
 
+        // Scanning and searching both act on the value, so the two actions follow the text field:
+        // they are off for locked fields and on history reports, where typing is off too. Both
+        // states are set explicitly so a recycled holder never keeps the state of an earlier bind.
+        boolean actionsEnabled = !mBindedInfo.isLocked() && !mBindedInfo.getReport().isHistory();
+        setActionEnabled(mLayout.imgScan, mLayout.icScan, actionsEnabled);
+        setActionEnabled(mLayout.imgSearch, mLayout.icSearch, actionsEnabled);
+
         mLayout.icScan.getDrawable().setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
         mLayout.imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +176,17 @@
     protected TextView getInitialValueTextView() {
         return mLayout.tvInitialValue;
     }
+
+    // Opacity of an action icon while its action is unavailable.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables one of the field actions. A disabled button ignores taps even though a
+     * click listener is set, and its icon is dimmed so the user can tell it is not available.
+     * Clickability is left alone because setting the click listener would turn it back on.
+     */
+    private void setActionEnabled(View button, View icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
